When a video page in the home banner is playing and the user swipes on, the banner turns by itself, or the whole banner scrolls off screen, nothing stops the video. It carries on unseen, with sound and data use.

A video should pause when its page goes off screen and continue from the same point on return, unless the user had paused it. One still loading, or that cannot be paused, should stop and show its cover again. A page that is recycled or bound again should stop its earlier video. Fullscreen viewing must not be interrupted by the banner moving behind it; playback after closing fullscreen can stay as today.

The only point at which this adapter ends playback is described in its header: VideoCompletionCallback releases the player when playback ends. Binding a video page sets the play manager, calls setUp with the url and hides the back button. Creating the holder only inflates banner_video. I find no step here that reacts to the page leaving the screen, so a video that has started keeps going until it finishes, whether or not anyone can see it.

The cause is that the player's life is tied to the content and not to the page. PlayerFactory.setPlayManager sets one play manager for every player, so I treat playback as a shared resource that a page borrows. A page that leaves must give it back, or at least quieten it. Otherwise the sound of a banner clip follows the user down the home page.

There are two ways for a page to leave. One is a swipe or an automatic turn, which takes a single page out of the pager. The other is the banner itself going away. HomeChannelBinder takes the banner from a holder's viewBinding and keeps a HomeBannerVideoAdapter in a field, so the banner is most likely one row in a longer list and can be scrolled off whole.

That second case decides the hook. The adapter's own callbacks for attached and detached views are the obvious candidates, but they report what the inner RecyclerView does with its children. When an ancestor is removed, the inner list has not dropped any child, so I do not expect those callbacks to fire. An OnAttachStateChangeListener on the holder's itemView sees both cases, because the view leaves the window either way. I register it in onCreateHolder, once per holder, so repeated binding cannot stack listeners.

On leaving, I want a pause and not a plain release. Releasing everywhere would be shorter, but a user who glances at the next page and swipes back would start from the beginning. With onVideoPause the player keeps its position, and onVideoResume continues from it. The listener remembers that leaving caused the pause. A video the user paused is in the paused state already, matches no branch on the way out, and therefore stays paused on return.

Not every state can be paused cleanly. While the video is still preparing there is no position to keep, and a pause request might be lost before playback begins, so that case releases at once. While buffering, the play manager may not count itself as playing and may ignore the pause. I therefore read currentState after calling onVideoPause: if it is paused, the page may resume later, and if not, the player is released. Losing the position in that rare case is better than a clip that starts up behind another page.

Take a page whose video is playing when the user swipes to the next one. Today nothing runs and the video plays on unseen. With the listener, currentState is CURRENT_STATE_PLAYING, onVideoPause moves it to CURRENT_STATE_PAUSE and pausedByLeaving becomes true. On the way back both conditions hold, so onVideoResume runs and the flag is cleared. If the same swipe happens during CURRENT_STATE_PREPAREING, the player is released, the flag stays false, and the page returns at rest with its cover.

Reuse needs its own treatment. If a holder goes back to the pool and is later bound to another entry, setUp gives the player a new url while the shared manager may still hold the old video. The page would then look idle while the old clip is still held. I release in onViewRecycled, and again just before setUp, since a holder can be bound a second time in place without being recycled first. The visible consequence is that refreshing a page while its video plays now stops that video, which suits a page whose content has just been replaced.

That release must not hurt a neighbour. Pages are bound ahead of being shown, so binding an idle page must leave another page's playing video alone. stopPagePlayback therefore acts only when this page's own player is preparing, playing, buffering or paused. An idle, finished or failed player is skipped. As far as I know, release in the player library also checks that the caller is the current listener, but I would rather not lean on that alone.

Fullscreen is the main trap. startWindowFullscreen shows the video in a separate window player, while the banner stays underneath and may go on turning. Pausing because the page behind has moved would freeze the clip the user is watching. Both the listener and stopPagePlayback therefore do nothing while fullWindowPlayer is non-null. One gap remains: if the page has gone by the time fullscreen closes, playback goes on as it does today. Closing that gap means hooking into the library's handover back to the inline player, which I would keep separate.

Another video may also take over the shared manager while a page waits. The library should then reset the waiting player to its idle state, though that is worth checking on a device. The resume condition covers it: the page continues only if its player is still in CURRENT_STATE_PAUSE, and the flag is cleared in every case, so an old pause cannot trigger a resume much later.

A test should attach and detach a video page and pin down these outcomes: playing becomes paused and then resumes, a user's own pause survives the round trip, preparing ends in a release, and an open fullscreen player leaves everything untouched. It should also recycle a playing holder and expect a release, and bind an idle page while another plays and expect none. The adapter's constructor and its view types 1 and 2 are unaffected, so HomeChannelBinder can go on creating it from its list as before.

@@ -4,6 +4,9 @@
  * match. Image pages load a rounded picture and navigate on tap. Video pages set the global play
  * manager and configure the player with fullscreen and completion handling. They also attach a
  * rounded cover image, and VideoCompletionCallback releases the player when playback ends.
+ * Playback also follows the page: a video pauses when its page leaves the window and goes on when
+ * the page returns. A page that is recycled or bound again gives up its earlier video. While a
+ * video is shown fullscreen, page changes behind it leave playback alone.
  */
 package app.home
 
@@ -23,6 +26,7 @@
 import com.shuyu.aliplay.AliPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
@@ -52,6 +56,9 @@
                         PlayerFactory.setPlayManager(AliPlayerManager::class.java)
                         // 播放器配置
                         videoViewHolder.getVideo().run {
+                            // A page can be bound again in place, without being recycled first, so
+                            // its earlier video is stopped before the new link is set.
+                            stopPagePlayback(this)
                             // 播放链接
                             setUp(it, true, "")
                             // 返回键
@@ -84,15 +91,59 @@
         return parent?.let {
             when (viewType) {
                 1 -> ImageViewHolder(BannerUtils.getView(it, R.layout.banner_image))
-                2 -> VideoViewHolder(BannerUtils.getView(it, R.layout.banner_video))
+                2 -> VideoViewHolder(BannerUtils.getView(it, R.layout.banner_video)).apply {
+                    // Registered once per holder, so repeated binds do not stack listeners.
+                    itemView.addOnAttachStateChangeListener(PagePlaybackListener(getVideo()))
+                }
                 else -> ImageViewHolder(BannerUtils.getView(it, R.layout.banner_image))
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another entry next, so its video cannot be resumed any more.
+        if (holder is VideoViewHolder) {
+            stopPagePlayback(holder.getVideo())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty videoUrl counts as no video, so that entry is shown as an image page.
         return if (getRealData(position).videoUrl.isNullOrEmpty()) 1 else 2
+    }
+
+    /**
+     * Ties playback to whether the page is in the window. This covers a turn to another page as
+     * well as the whole banner being scrolled off.
+     */
+    private class PagePlaybackListener(private val player: StandardGSYVideoPlayer) : View.OnAttachStateChangeListener {
+
+        // True only when leaving the page paused the video, not when the user did.
+        private var pausedByLeaving = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The player is no longer paused if the page was bound again in the meantime.
+            if (pausedByLeaving && player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                player.onVideoResume()
+            }
+            pausedByLeaving = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (isShownFullscreen(player)) return
+            when (player.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                    player.onVideoPause()
+                    pausedByLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+                    // A buffering video may ignore the pause and would start up unseen.
+                    if (!pausedByLeaving) player.release()
+                }
+                // Nothing has been watched yet, so there is no position to keep.
+                GSYVideoView.CURRENT_STATE_PREPAREING -> player.release()
+            }
+        }
     }
 
     private companion object {
@@ -102,6 +153,21 @@
             player.startWindowFullscreen(player.context, true, true)
         }
 
+        private fun isShownFullscreen(player: StandardGSYVideoPlayer): Boolean {
+            return player.fullWindowPlayer != null
+        }
+
+        private fun stopPagePlayback(player: StandardGSYVideoPlayer) {
+            if (isShownFullscreen(player)) return
+            // An idle page is skipped, so binding it cannot disturb a video playing on another page.
+            when (player.currentState) {
+                GSYVideoView.CURRENT_STATE_PREPAREING,
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+                GSYVideoView.CURRENT_STATE_PAUSE -> player.release()
+            }
+        }
+
         private fun onHomeImageClick(index: HomeIndex, view: View) {
             navigate(index)
         }
